The VIP store tests can accept evidence that an earlier step left behind. A pay attempt counts as answered if its message appeared at any time in the test. The pay-channel dialog used may belong to a previous attempt, and a store already on screen can pass for one just opened. The missing-WeChat case also assumes nothing else left WeChat marked installed, and standings checked after a failed or merely reported payment were loaded before it. Each step should be judged only by what it caused. Cover repeated attempts within one store visit too, and weaken no existing check.

The weakness sits in the two helpers that the store cases rest on. Both wait for a condition that describes the screen or the toasts in general, and neither ties that condition to the action it has just taken. When a test takes one action from a clean start, that makes no difference. As soon as something similar has happened before, the condition can already be true, and the helper reports success for work that was never done.

The clearest case is payFirstPlanWith. It taps the plan, taps a channel, then settles until ShadowToast.showedToast finds the expected text, and asserts the same thing at the end. showedToast searches all the toasts recorded so far, not just the latest one. Nothing in the helper marks where the current attempt begins, so a toast from a previous attempt with the same text satisfies both the wait and the assertion.

Take three attempts in one visit: the second channel with WeChat missing, the first channel canceled, then the second channel again. With the present helper the third call expects is_not_install_wechat_1, and that text is already recorded by the first call. If the third tap did nothing at all, the helper would still return normally. Once the record is emptied at the start of each call, the third call finds only what appears after its own tap. If nothing appears, the final assertion fails.

The dialog has the same problem. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not the plan tap opened it. On a second attempt where the plan row no longer reacts, the helper would pick up the first attempt's dialog and click a channel in it. Its listener may well still fire, and the attempt would look sound although a user would have had no dialog to choose from.

I deal with both by calling ShadowDialog.reset and ShadowToast.reset before the plan is tapped. The library offers these for exactly this situation, and they keep the rest of the helper as it is. After the reset a null dialog can only mean that the tap opened none, so I assert on that with a message naming the current screen. Otherwise the failure would be a bare null pointer on findViewById.

I considered remembering the previous dialog and requiring a different object, or counting toasts and comparing the counts. The first would reject a store that keeps one dialog object and shows it again, which is perfectly legitimate. The second says that some toast appeared but not which one, so it would need a further check of the text. Clearing the records avoids both problems and leaves the existing showedToast check meaning what its reader expects.

Clearing at the start is safe only if nothing from the previous attempt is still on its way. The helper already ends with Start.settle(null), which according to its comment settles the work still queued before the caller goes on. I keep that, so a late toast from one attempt should not land in the record of the next. The reset belongs before the plan tap and not after it, because the dialog is opened by that tap and is read immediately afterwards.

openStore has a similar gap. It starts VipZhActivity from the current activity and waits until the current one is a VipZhActivity with its plan view and standing text present. If the store is already in front when it is called, that is true before the new screen has had any chance to come up. The caller would then read the old screen's standing. Requiring Start.current() to differ from the activity that did the starting closes this, and for a call made from any other screen the result is the same as today.

The standing checks after an attempt need care for a related reason. In the reported-success case the test reads vip_info_text directly after the toast, from a screen whose text was loaded by openStore before any payment existed. That check is worth keeping, because it shows that the app does not change the text on the spot. It says little about what the store would show when asked again. Going back and opening the store once more makes the text one that is loaded after the attempt. I do the same in the WeChat failure case, where the situation is identical.

There is one leftover that comes from outside a test. The file's opening comment says that the install flag is put back after every test, but that covers only tests of this class. The flag is set through a static method, so another class running earlier in the same process could probably leave it switched on. The missing-WeChat case would then not be testing a missing WeChat at all. Setting it to false at the start of logIn, before the app is launched, makes every case begin from a known state, and the case that wants WeChat installed still sets it afterwards.

Two new cases use the helper more than once in a visit. The first runs the three attempts described above and looks at the server between them. There is one payment after the canceled attempt, of kind vip and unpaid, and there is still one after WeChat is found missing again. I put the canceled attempt in the middle so that the repeated message is separated from its first appearance by a different one, which is also how a user would probably come across it.

The second new case lets a canceled attempt be followed by one that Alipay reports as successful. It checks that the record then holds no pay_canceled toast, which pins down that the outcome told is the second attempt's own. With the present helper that assertion could not hold, because the first attempt's toast would still be recorded. I do not fix the number of payments here, since whether the store makes a new one for each attempt or reuses the first is not what this case is about. It only insists that there is at least one and that none of them is paid.

All existing assertions stay, with the same expected values. The final one in payFirstPlanWith gains a message that names the last toast and the expected text, so a mismatch can be understood without running the test again under a debugger. The signatures of both helpers are unchanged, so the cases that call them need no adjusting. Three more static imports from org.junit.Assert are needed for the new checks.

The descriptions have to follow. The opening comment of the file should say that the install flag is also set before each test, that the store waited for is a newly opened one, and that only the dialog and toasts of the attempt itself count. The comments on the two helpers should say the same in their own place, because whoever adds the next case will rely on calling them repeatedly. What remains to be checked is that the store does accept several attempts in a single visit, which these cases now state outright.

@@ -3,13 +3,17 @@
  * freshly logged-in user for every test. Payments are looked up by uid and kind "vip", and
  * Shop.markPaid turns a payment paid on the server. The tests check that the standing shown
  * follows the server's payment, not the result the pay app reports. openStore opens the store and
- * waits until it shows the user's standing. payFirstPlanWith taps the first plan and a pay
- * channel, then waits for the outcome toast. The WeChat install flag that a test sets is put back
- * after every test.
+ * waits until the newly opened one shows the user's standing. payFirstPlanWith taps the first plan
+ * and a pay channel, then waits for the outcome toast; only the dialog and the toasts of that very
+ * try count, so a test can pay several times in one visit. WeChat is marked not installed before
+ * every test, and the install flag that a test sets is put back after every test.
  */
 package com.ixvono.android.snowball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,9 @@
 
     @Before
     public void logIn() throws Exception {
+        // The flag is static, so a test of another class may have left it set; every test here
+        // starts without WeChat, and the one that needs it marks it installed itself.
+        WXAPIFactory.setWXAppInstalled(false);
         server = ApiServer.start();
         String phone = TestAccounts.newPhone();
         login = TestAccounts.loggedInOnThePhone(phone, "secret");
@@ -128,6 +135,32 @@
         // reported success.
         assertEquals(false, server.findOne("payment", "uid", uid, "kind", "vip").get("paid"));
         assertEquals(string(R.string.not_vip_member), text(R.id.vip_info_text));
+
+        // The text above was loaded before the payment; a store opened afterwards says the same.
+        Start.step("back");
+        openStore();
+        assertEquals(string(R.string.not_vip_member), text(R.id.vip_info_text));
+    }
+
+    @Test
+    public void alipayReportingSuccessAfterACanceledTryTellsOnlyTheSuccess() throws Exception {
+        openStore();
+        payFirstPlanWith(R.id.first_option, R.string.pay_canceled);
+
+        // The second try in the same visit tells its own outcome and does not repeat the first.
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        payFirstPlanWith(R.id.first_option, R.string.pay_success);
+        assertFalse(ShadowToast.showedToast(string(R.string.pay_canceled)));
+
+        // However many payments the two tries leave on the server, none of them is paid.
+        List<Map<String, Object>> payments = server.find("payment", "uid", uid, "kind", "vip");
+        assertFalse(payments.isEmpty());
+        for (Map<String, Object> payment : payments) {
+            assertEquals(false, payment.get("paid"));
+        }
+        Start.step("back");
+        openStore();
+        assertEquals(string(R.string.not_vip_member), text(R.id.vip_info_text));
     }
 
     @Test
@@ -139,6 +172,31 @@
         payFirstPlanWith(R.id.second_option, R.string.is_not_install_wechat_1);
 
         assertTrue(server.find("payment", "uid", uid).isEmpty());
+    }
+
+    @Test
+    public void everyTryInOneVisitIsToldItsOwnOutcome() throws Exception {
+        openStore();
+        payFirstPlanWith(R.id.second_option, R.string.is_not_install_wechat_1);
+        assertTrue(server.find("payment", "uid", uid).isEmpty());
+
+        // The missing WeChat does not keep the user from choosing the first channel instead, and
+        // only that try leaves a payment.
+        payFirstPlanWith(R.id.first_option, R.string.pay_canceled);
+        List<Map<String, Object>> payments = server.find("payment", "uid", uid);
+        assertEquals(1, payments.size());
+        assertEquals("vip", payments.get(0).get("kind"));
+        assertEquals(false, payments.get(0).get("paid"));
+
+        // Going back to the second channel asks for WeChat once more: the toast of the first try
+        // does not count for this one. No further payment is made.
+        payFirstPlanWith(R.id.second_option, R.string.is_not_install_wechat_1);
+        assertFalse(ShadowToast.showedToast(string(R.string.pay_canceled)));
+        assertEquals(1, server.find("payment", "uid", uid).size());
+
+        Start.step("back");
+        openStore();
+        assertEquals(string(R.string.not_vip_member), text(R.id.vip_info_text));
     }
 
     @Test
@@ -155,6 +213,11 @@
         assertTrue(Start.current() instanceof VipZhActivity);
         assertEquals(false, server.findOne("payment", "uid", uid, "kind", "vip").get("paid"));
         assertEquals(string(R.string.not_vip_member), text(R.id.vip_info_text));
+
+        // A store opened after the failure loads the standing again and shows no membership.
+        Start.step("back");
+        openStore();
+        assertEquals(string(R.string.not_vip_member), text(R.id.vip_info_text));
     }
 
     /**
@@ -168,30 +231,43 @@
 
     /**
      * The store loads the standing after it starts, so this waits until the plan view exists and
-     * vip_info_text has text.
+     * vip_info_text has text. A store that is in front already does not count: the wait is for the
+     * one started here.
      */
     private void openStore() throws Exception {
         Activity current = Start.current();
         current.startActivity(new Intent(current, VipZhActivity.class));
-        Start.Condition shown = () -> Start.current() instanceof VipZhActivity
+        Start.Condition shown = () -> Start.current() != current
+                && Start.current() instanceof VipZhActivity
                 && Start.current().findViewById(R.id.buy_vip_month) != null && text(R.id.vip_info_text).length() > 0;
         Start.settle(shown);
+        assertNotSame("no new screen opens", current, Start.current());
         // If the wait runs out, the message names the current screen and the last toast.
         assertTrue(Start.current() + " shows, last toast " + ShadowToast.getTextOfLatestToast(), shown.holds());
     }
 
-    /** Taps the first plan, then a pay channel of the dialog, and waits for the app to tell the outcome. */
+    /**
+     * Taps the first plan, then a pay channel of the dialog, and waits for the app to tell the
+     * outcome. It can be called again in the same visit to the store: what earlier tries showed is
+     * forgotten first.
+     */
     private void payFirstPlanWith(int channel, int outcome) throws Exception {
+        // Both records span the whole test. Emptied here, they hold only what this try brings up,
+        // so neither an old dialog nor an old toast of the same text can stand in for it.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         ((View) Start.current().findViewById(R.id.buy_vip_month).getParent()).performClick();
         // The tap above goes to the plan's parent, the row that takes the click, and that opens
         // the pay-channel dialog read here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the plan opens no dialog, " + Start.current() + " shows", dialog);
         dialog.findViewById(channel).performClick();
         // Waits for the outcome toast, then settles whatever work is still queued before the
         // caller checks the server and the screen.
         Start.settle(() -> ShadowToast.showedToast(string(outcome)));
         Start.settle(null);
-        assertTrue(ShadowToast.showedToast(string(outcome)));
+        assertTrue("last toast " + ShadowToast.getTextOfLatestToast() + ", expected " + string(outcome),
+                ShadowToast.showedToast(string(outcome)));
     }
 
     /**
